The gear animation test only exercises one way a drag can end: a short drag that is released before frame 24 and plays back to frame 0. The other documented branch, a long drag that is released past that point and should carry on forward to the end, is never driven by touch. The host, window and gear wiring is also written inline in the single test, so any further gear case has to copy it. I want the long-drag release covered as its own case, with the gear setup shared between gear tests so they stay easy to read and extend.

The existing gear test does everything in one method. It sets up the zone fixtures and marks StartActivity as launched. It builds a Host activity, puts a SlideWindow for window_main_passive into it, and creates a GearAnimator whose FrameListener appends "forward" or "backward" to a local list. It then wires the touch handling and runs one idle(0) before reading the touch view's height. After that it drags from the bottom of the touch view to half its height and releases there. The comment says this shows frame 15 and, because the release is short of 24, playback runs back to 0. The test samples the surface fifteen more times and checks three things: 16 distinct drawables, a single "backward" end, and no pending layout request. Finally it calls stepForward and gives the looper 930 ms to reach the forward end.

The drag contract therefore has two sides, and only one of them is tested by touch. A release short of 24 goes backward. A release at or past 24 should probably keep going forward, which is what "short of 24" implies. The forward end is checked in the existing test, but only through stepForward, which skips the release decision entirely. If the touch handling were changed so that every release played backward, or so that the threshold comparison flipped, the current test would still pass.

I want a second gear test that drags far enough to be past the threshold, releases, and checks that the listener reports "forward" and never "backward". The existing comment says half the height gives frame 15. If the mapping from drag distance to frame is roughly linear, that is about thirty frames over the full height, so a drag to a tenth of the height lands around frame 27. That is comfortably past 24 without needing to hit the very last frame. I say "probably" here because I only know the one data point the comment gives. Choosing a point well beyond the threshold keeps the test from depending on the exact mapping.

Before writing that test, the setup has to be shared. Copying twelve lines of host, window and listener wiring into a second method would make the two tests drift. The natural split is to move the recorded ends list, the window and the gear into instance fields and build them in one helper that both gear tests call first. JUnit creates a fresh test instance for each test method, so a field list starts empty every time. The first test's assertion that ends equals "[backward]" keeps meaning exactly what it means today. The anonymous listener can append to the field just as it appended to the final local.

I deliberately do not make this helper a @Before method. The arrow test builds a plain Activity and has no use for zone fixtures, StartActivity.launched or a SlideWindow. Running gear setup before it would add side effects to a test that is currently independent of them. An explicit call at the top of each gear test keeps the arrow test untouched.

The idle(0) that flushes queued main-looper work before the touch view's height is read moves into the helper, together with its comment. Both gear tests need it before dispatching the first event, and in the original it already sat after all the setup. Finding the surface and touch views still happens in each test, now through the window field, because each test wants its own local handles.

The second piece of repetition is the playback loop. It sleeps 31 ms to get past the wall-clock frame throttle, idles the looper for 29 ms to run one step, and samples the surface drawable. The new test needs the same thing, so I pull it into a static helper that takes the step count, the surface and the list to append to. The existing test calls it with 15, and the comment about 1 plus 15 giving 16 samples stays next to that call, since it is still true there. The new test calls it with 10. From frame 27 that leaves plenty of margin to reach the end even if there are a few more frames than I estimate. Extra idling after the end is harmless. The original test already idles 930 ms after stepForward and expects only one "forward" entry, so the end callback presumably fires once per run.

For assertions in the new test, the key one is that ends equals "[forward]". That pins both the direction and the fact that the gear did not first bounce backward. I also want evidence that playback actually moved after the release rather than the end firing straight from the release. So I compare the drawable sampled right after the move with the first sample after a playback step, and require them to be different objects. That needs assertNotSame, which is a new static import from org.junit.Assert alongside the existing ones. I keep the isLayoutRequested check as well. Swapping frames should not leave a layout pending on the forward path any more than on the backward one, and the existing test already states that expectation for backward playback.

I do not assert that every sample is distinct in the new test, as the short-drag test does. Once the forward end is reached, the last frame should stay on screen, so later samples repeat by design. Demanding ten distinct drawables would encode a guess about the frame count that the file does not support.

To compare the two branches concretely, take a touch view of height h. In the existing case the move goes to y = h/2. The comment puts that at frame 15, below 24, and the run ends with ends equal to "[backward]". In the new case the move goes to y = h/10, which by the same linear reading is near frame 27. Released there, the expected outcome is ends equal to "[forward]", with the first playback sample different from the move sample. A regression that sent every release backward would now fail the new test at the ends assertion, while the old test alone would not notice.

The timing follows the existing pattern exactly. A 31 ms sleep between DOWN and MOVE satisfies the one-frame-per-30-ms wall-clock throttle. Each playback step is a 31 ms sleep followed by 29 ms of looper time. The test's real run time grows by about ten of those sleeps, which is acceptable for a Robolectric test.

Nothing outside the test file is touched. Host stays as it is, and the event, idle and states helpers keep their signatures. The arrow test keeps every assertion it has. The first gear test keeps its 16-sample distinctness check, its "[backward]" check, its layout check and the stepForward follow-up. Only where its setup and loop live changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +51,21 @@
 		public void onHelpRequested() { }
 	}
 
-	@Test
-	public void gearStepsItsFramesForwardToTheEndAndBackAfterAShortDrag() throws Exception {
+	/** Ends reached by the gear, in order; a fresh list for every test. */
+	private final List<String> ends = new ArrayList<String>();
+	private SlideWindow window;
+	private GearAnimator gear;
+
+	/** Shows the passive main window in a Host and wires a gear to it that records its ends. */
+	private void setUpGear() throws Exception {
 		ZoneFixtures.setUp("1");
 		StartActivity.launched = true;
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		SlideWindow window = new SlideWindow(host, R.layout.window_main_passive);
+		window = new SlideWindow(host, R.layout.window_main_passive);
 		host.setContentView(window.getView());
-		final List<String> ends = new ArrayList<String>();
 		// The listener records which end each run reaches, in order, so the assertions can check
 		// the sequence of directions and not just the last one.
-		GearAnimator gear = new GearAnimator(window, 256, new GearAnimator.FrameListener() {
+		gear = new GearAnimator(window, 256, new GearAnimator.FrameListener() {
 			public void onForwardEnd() {
 				ends.add("forward");
 			}
@@ -70,11 +75,16 @@
 			}
 		});
 		gear.setupTouch();
-		AnimationSurface surface = (AnimationSurface) window.findView(R.id.m_gear_surface);
-		View touch = window.findView(R.id.m_gear_touch);
 		// Runs whatever is already queued on the main looper without moving the clock, before the
 		// touch view's height is read.
 		idle(0);
+	}
+
+	@Test
+	public void gearStepsItsFramesForwardToTheEndAndBackAfterAShortDrag() throws Exception {
+		setUpGear();
+		AnimationSurface surface = (AnimationSurface) window.findView(R.id.m_gear_surface);
+		View touch = window.findView(R.id.m_gear_touch);
 
 		// A drag over half the height shows frame 15; released short of 24, it plays back to 0.
 		// Frames are throttled by the wall clock to one per 30 ms, so the test waits as a finger would.
@@ -84,14 +94,9 @@
 		List<Drawable> frames = new ArrayList<Drawable>();
 		frames.add(surface.getDrawable());
 		touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch.getHeight() / 2f));
-		// Each pass waits past the wall-clock throttle and then lets 29 ms of looper time run one
-		// playback step; 1 sample after the move plus 15 here gives 16 samples, and all must be
+		// 1 sample after the move plus 15 playback steps here gives 16 samples, and all must be
 		// different drawables.
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(31);
-			idle(29);
-			frames.add(surface.getDrawable());
-		}
+		playSteps(15, surface, frames);
 		assertEquals(16, new HashSet<Drawable>(frames).size());
 		assertEquals("[backward]", ends.toString());
 		// Swapping frames is expected to leave no layout request pending on the surface.
@@ -102,6 +107,28 @@
 		gear.stepForward();
 		idle(31 * 30);
 		assertEquals("[backward, forward]", ends.toString());
+	}
+
+	@Test
+	public void gearPlaysForwardToTheEndAfterALongDrag() throws Exception {
+		setUpGear();
+		AnimationSurface surface = (AnimationSurface) window.findView(R.id.m_gear_surface);
+		View touch = window.findView(R.id.m_gear_touch);
+
+		// A drag over nine tenths of the height goes well past frame 24; released there, the gear
+		// keeps playing forward to its end and never turns back.
+		touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch.getHeight()));
+		Thread.sleep(31);
+		touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, touch.getHeight() / 10f));
+		List<Drawable> frames = new ArrayList<Drawable>();
+		frames.add(surface.getDrawable());
+		touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch.getHeight() / 10f));
+		// Ten steps leave room to reach the last frame; once there the drawable stays put, so the
+		// samples are not all distinct, but the first step must have moved on.
+		playSteps(10, surface, frames);
+		assertNotSame(frames.get(0), frames.get(1));
+		assertEquals("[forward]", ends.toString());
+		assertFalse(surface.isLayoutRequested());
 	}
 
 	@Test
@@ -137,6 +164,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Each pass waits past the wall-clock throttle and then lets 29 ms of looper time run one
+	// playback step, sampling the surface after it.
+	private static void playSteps(int steps, AnimationSurface surface, List<Drawable> frames)
+			throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(31);
+			idle(29);
+			frames.add(surface.getDrawable());
+		}
+	}
+
 	// V or I per arrow, top to bottom.
 	private static String states(ArrowAnimation arrows) {
 		StringBuilder s = new StringBuilder();
